The attendance rule exposes merged punching, store attendance and manual attendance only as raw ints, so every caller has to know that 1 means yes and compare for itself. Let callers ask each of the three as a plain yes/no question, with any value other than 1 counting as no. The stored ints, their accessors and the JSON form of the rule must stay as they are.

The class comment says that merged, store and manual attendance are 0/1 flags, that they are ints, and that other values are stored without any check. The setter for the manual flag bears that out: it assigns whatever it is given. The class offers nothing beyond field access, so the meaning of 1 lives only in comments. Any screen that wants to branch on one of these flags has to write the comparison itself, and two callers could easily disagree, one testing for 1 and another for anything but 0.

I want the rule to answer these questions itself, with one small boolean method per flag that compares the field with 1. The other candidate test is "not 0", but only 0 and 1 have a documented meaning, and a value outside that pair should not switch on a special attendance mode. Rejecting odd values in the setters is the other route the class comment hints at. I am leaving that alone, because it could make a rule that loads today fail to load.

Naming needs some care. The rule screen fills this bean with JSON.parseObject and then reads its text fields. That library treats public methods starting with get or is as properties when it writes an object out, so a boolean method with an is prefix could add a new key to the JSON or clash with the existing flag names. I therefore use a uses prefix, which is not picked up as a property, and I record the reason in the first method's comment so that nobody renames it for the sake of convention. No new setter is involved, so parsing is untouched as well.

Take a rule whose manual flag is set to 1. Today a caller gets the int 1 back and must interpret it; with the new method, usesManualAttendance returns true. If the flag is set to 2, the setter still stores 2, and usesManualAttendance returns false. A flag that was never set is 0, as for any int field, so the answer is false there too. The merged and store questions behave the same way, each reading only its own field.

The note and photo requirements stay out of this. The class comment lists them apart from the 0/1 flags, so I would be guessing at what their values mean. That comment also claims plain field access only, which stops being true, so it has to describe the new questions and the rule that only 1 counts as yes. A test should pin 0, 1 and 2 for each flag, check that setting one flag leaves the other two answers at false, and compare the keys of a serialised rule with today's set, since a stray property is the likeliest way for this to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds an attendance rule: text for addresses, punch times and rules; a count of allowed lose
  * applications with its display string; class and group ids; 0/1 flags for merged, store and
- * manual attendance; and note and photo requirements. It is plain field access only, and the flags
- * are ints, so values other than 0 and 1 are stored without any check.
+ * manual attendance; and note and photo requirements. Besides plain field access it answers the
+ * merged, store and manual flags as yes/no questions, where only 1 counts as yes. The flags are
+ * ints, so values other than 0 and 1 are stored without any check.
  */
 package com.lorsavio.yum.bean.attendance;
 
@@ -137,6 +138,29 @@
         this.isManualAttendance = isManualAttendance;
     }
 
+    /**
+     * Tells whether punches are merged under this rule. Only 1 counts as yes.
+     * The name avoids the "is" and "get" prefixes on purpose, so that JSON output gains no
+     * extra property; the same goes for the two methods below.
+     */
+    public boolean usesMergedPunch() {
+        return isMerged == 1;
+    }
+
+    /**
+     * Tells whether this rule is for store attendance. Only 1 counts as yes.
+     */
+    public boolean usesStoreAttendance() {
+        return isStoreAttendance == 1;
+    }
+
+    /**
+     * Tells whether this rule is for manual attendance. Only 1 counts as yes.
+     */
+    public boolean usesManualAttendance() {
+        return isManualAttendance == 1;
+    }
+
     public long getGroupId() {
         return groupId;
     }
